The three embedded-container configurations each print a startup line by formatting a freshly created `java.util.Date` through a third-party date helper with a pattern string. The same call chain is copied into every constructor.

This is the legacy date API, it pulls an outside utility into a Spring Boot package only for a timestamp, and the format logic is spread over three places. I want the line built in one place with the standard `java.time` API. The printed text must stay exactly the same, for example "09:05:07,042 [ INFO] : TomcatServletWebServer initial...".

Each nested configuration has a constructor that writes one line to standard output. Tomcat, Jetty and Undertow all do this the same way. The line is built with `String.format(FMT, DateUtil.format(new Date(), DATE_FMT), getClass().getSimpleName())`. `FMT` is "%s [ INFO] : %s initial..." and `DATE_FMT` is "HH:mm:ss,SSS". So the only varying parts are the current wall-clock time and the simple class name.

Two things are awkward here. First, the timestamp goes through `java.util.Date` and a pattern string handed to an outside library's `DateUtil`. That library is imported only for this purpose. Allocating a `Date` and looking up a formatter for a pattern string on every call is the pre-Java-8 way of getting a time of day. The standard library now has `LocalTime` and an immutable, thread-safe `DateTimeFormatter` that can be built once and kept in a constant. Second, the whole expression is pasted three times. Any future change to the format would have to be made three times and could drift.

My approach is to drop the `cn.hutool.core.date.DateUtil` and `java.util.Date` imports and bring in `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. The `DATE_FMT` string becomes a `DateTimeFormatter` constant built once from the same pattern. A small private static method takes the name, formats `LocalTime.now()` with that constant, fills `FMT` and prints. Each constructor then becomes a single call to that method, passing `getClass().getSimpleName()`.

I keep `getClass().getSimpleName()` at each call site instead of passing a `Class` or a literal. The printed name then comes from exactly the same expression as today. These configurations are declared with `proxyBeanMethods = false`, so they are not subclassed. Even so, keeping the same expression means I don't have to argue that the name can't change. `FMT` stays as it is because the message layout is not part of this cleanup.

The nested classes are static members of the enclosing configuration, so they can call a private static method of the outer class without any change to their visibility. `DATE_FMT` is private, so replacing it affects nothing outside the class. The nested configuration classes keep their names. The Tomcat customizer bean, the `forwardedHeaderFilter` bean and all the conditions are untouched.

Now the pattern itself. In `DateTimeFormatter`, "HH" is hour of day from 00 to 23, "mm" and "ss" are minutes and seconds, and "SSS" is the fraction of a second printed to three digits. The comma is not a pattern letter and not one of the reserved characters, so it is copied literally, just as it is in the old pattern. Suppose the clock reads 09:05:07.042. The old expression prints "09:05:07,042 [ INFO] : TomcatServletWebServer initial...". The new one formats `LocalTime` 09:05:07.042 to "09:05:07,042" and prints the identical line.

Sub-millisecond precision is the case that could differ. `LocalTime.now()` may carry more precision than a `Date`, which only holds milliseconds. The fraction printer in `DateTimeFormatter` truncates to the requested width rather than rounding. So 23:59:59.999876 prints as "23:59:59,999" and never rolls over to a new second. That matches the old behaviour, where the `Date` already held 999 milliseconds.

The time zone is the other case to check. `LocalTime.now()` uses the system default clock and zone. The old helper formats a `Date` in the default `TimeZone`. Both therefore show local wall-clock time for the same JVM settings. A JVM started with a different `user.timezone` shows the same shift under both.

Thread safety improves slightly. A `DateTimeFormatter` is immutable and safe to share as a static constant, so I can build it once. Sharing a `SimpleDateFormat` the same way would not be safe. I deliberately avoid `SimpleDateFormat`, even though it would also remove the third-party import, for that reason. It would also keep the legacy `Date` type, which is what this change is meant to move away from.

I also considered switching to a logger, because the format imitates a log line. That would change where the text goes and what it looks like, depending on logging configuration. The comment on `FMT` explicitly says these startup lines go to stdout, and that promise should keep holding. So output stays on `System.out`, and the comment on `FMT` stays accurate without changes.

Nothing else in the file depends on the removed imports. After the change the file uses only the standard library and Spring types it already imported. The build's dependency on the outside utility may still be needed by other classes. That has to be checked separately, and I leave it alone here.

A test should pin down the exact output shape. It can enable one container, for example by setting server.tomcat.enabled to true, capture standard output during context startup, and assert that the line matches two digits, colon, two digits, colon, two digits, a literal comma, three digits, then " [ INFO] : TomcatServletWebServer initial...". A direct check on the formatter with a fixed `LocalTime` of 09:05:07.042 should give "09:05:07,042". A value with nanoseconds such as 23:59:59.999876 should give "23:59:59,999". That proves truncation and the literal comma.

@@ -1,8 +1,7 @@
 package org.springframework.boot.autoconfigure.web.servlet;
 
-import cn.hutool.core.date.DateUtil;
-
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletRequest;
@@ -42,7 +41,18 @@
 	 * INFO] : TomcatServletWebServer initial...".
 	 */
 	private static final String FMT = "%s [ INFO] : %s initial...";
-	private static final String DATE_FMT = "HH:mm:ss,SSS";
+	/**
+	 * Immutable and thread-safe, so it is built once and shared by every startup line. The comma
+	 * is printed literally and SSS truncates the fraction to milliseconds.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss,SSS");
+
+	/**
+	 * Prints the startup line for a container configuration, stamped with the current local time.
+	 */
+	private static void printInitial(String name) {
+		System.out.println(String.format(FMT, LocalTime.now().format(TIME_FORMATTER), name));
+	}
 
 	@Bean
 	public ServletWebServerFactoryCustomizer servletWebServerFactoryCustomizer(ServerProperties serverProperties) {
@@ -79,7 +89,7 @@
 		 * Tomcat off, and Jetty and Undertow work the same way.
 		 */
 		public TomcatServletWebServer() {
-			System.out.println(String.format(FMT, DateUtil.format(new Date(), DATE_FMT), getClass().getSimpleName()));
+			printInitial(getClass().getSimpleName());
 		}
 
 		/**
@@ -102,7 +112,7 @@
 	@Import(EmbeddedJetty.class)
 	static class JettyServletWebServer {
 		public JettyServletWebServer() {
-			System.out.println(String.format(FMT, DateUtil.format(new Date(), DATE_FMT), getClass().getSimpleName()));
+			printInitial(getClass().getSimpleName());
 		}
 	}
 
@@ -114,7 +124,7 @@
 	@Import(EmbeddedUndertow.class)
 	static class UndertowServletWebServer {
 		public UndertowServletWebServer() {
-			System.out.println(String.format(FMT, DateUtil.format(new Date(), DATE_FMT), getClass().getSimpleName()));
+			printInitial(getClass().getSimpleName());
 		}
 	}
 
